The fake media store always plays a user who confirms the system delete prompt. When a delete request's PendingIntent is sent, the files are always deleted and the activity always gets RESULT_OK. Tests therefore cannot cover what the app does when the user dismisses the prompt: the files should stay and the activity should get RESULT_CANCELED for its request code. Tests need a way to have the fake user decline delete prompts, through a call named `setConfirmsDeletes(boolean)`. Confirming stays the default, and each `install()` brings it back.

Today the receiver that install() registers reacts to the private confirm broadcast by calling confirm(). That method parses every pending URI's id, maps it back to a path through fileOf and deletes the file. It then clears the queue and hands the resumed activity a result through the hidden dispatchActivityResult. It passes the request code from the shadow's last intent sender request, Activity.RESULT_OK and a null data intent. Nothing in that path can vary. The class javadoc even says so: a delete request "is answered as a user who confirms the system prompt".

The gap is the other half of the prompt. On a device the user can dismiss the dialog. The app then gets RESULT_CANCELED for the same request code, and the media store leaves the files alone. An activity that handles onActivityResult for a delete request probably has a branch for that case, such as keeping the item in its list or telling the user nothing was removed. With the fake as it is, no test can reach that branch. The fake is installed by tests of several screens, including local file editing, photo browsing, video playback and trimming, and all of them would gain from being able to say "the user said no".

I want a single switch that tests set, read at the moment the prompt is answered. A static boolean fits the rest of the class. The id map, the pending queue and the resumed activity are already static fields shared by every provider instance and by the receiver. The receiver has no instance of its own to hang state on, so per-instance state would not reach it. I name the public setter setConfirmsDeletes, and it takes true to confirm and false to decline. One setter with a boolean reads better in a test than two separate methods, and it lets a test flip back within the same run.

I read the flag when the broadcast arrives, not when call() queues the URIs. A test can then build the request, change its mind and only then send the PendingIntent. This matches the device too, where the user's choice exists only once the dialog is on screen. The comment in call() says the receiver needs nothing from the intent beyond its action. I extend it to say the choice is made on arrival, so nobody thinks of encoding it in the intent.

Because confirm() may now decline, I rename it answer(). The name only matters inside this class. It is private, and the receiver is its only caller. Four comments name it: the file header, the javadoc on ACTION_CONFIRM, the javadoc on resumed and the comment in install(), and I mend the first two. The action constant keeps its name and value. It is private, and nothing outside depends on its spelling, but renaming it adds nothing. I note that the action is the same whichever way the user answers.

In answer(), the deletion loop runs only when confirmsDeletes is true. The queue is cleared either way, because the request has been answered, and a later confirm must not delete files from an earlier, declined request. The result code becomes a local chosen from Activity.RESULT_OK or Activity.RESULT_CANCELED, and it goes into the same reflective dispatchActivityResult call in place of the fixed RESULT_OK. The request code still comes from getLastIntentSenderRequest, the data intent is still null, and the "media" reason string is unchanged. A declined prompt therefore reaches the same activity with the same request code, and only the result differs. I leave the request code and reflection comments in place, and rewrite the reflection one so it no longer promises RESULT_OK.

There is a question of leakage between tests. The flag is static, and Robolectric probably reuses loaded classes across tests that share a sandbox configuration. A test that declines and forgets to reset could then leave the next test with a declining user, which would fail in a confusing way. Every test that uses the fake calls install() first, so install() is the natural place to put the flag back to true. The install javadoc and the file header say so. It costs nothing for callers that never decline: they get the confirming user they get today.

I keep pending and ids untouched by install(). Resetting them would be a separate change with its own consequences for ids, which are documented as stable across queries and reused for paths seen before.

Here is an example. Say the storage root holds DCIM/Cam/clip.mp4, and a query on the video URI registered it as id 1. The activity calls createDeleteRequest with content://media/external/video/media/1. call() queues that URI and returns the broadcast PendingIntent, and the activity starts it with, say, request code 7. Today, sending it deletes clip.mp4, empties pending and dispatches request code 7 with RESULT_OK. With setConfirmsDeletes(false) called before the send, clip.mp4 stays on disk and pending is still emptied. The activity gets request code 7 with RESULT_CANCELED. A later query by id 1 still finds the file, because the id map keeps its entry and the file is still there to walk.

A second case shows the flag is read late. A test calls setConfirmsDeletes(false), makes the request, then calls setConfirmsDeletes(true) and sends. The file is deleted and the activity gets RESULT_OK. Deciding at send time is exactly what allows this. If the test instead calls install() again between two tests, the second test starts with a confirming user without touching the setter.

Edge cases: several requests queued before one send are still answered together, now with one verdict for all of them. That matches the existing behaviour of piling up until the next broadcast. A declined request whose URIs name ids with no path changes nothing, since the loop does not run. Declining never reaches fileOf, so unknown ids do not matter there.

I also considered making the fake decline per URI, or answering with a data intent. Neither matches what the platform does for a delete request, which is all or nothing with no data. A per-call callback would be more flexible but heavier than these tests need. A boolean keeps the fake in the same register as the rest of the class.

A test for the feature should pin down three things. After setConfirmsDeletes(false), sending the PendingIntent from createDeleteRequest leaves the file in place, and the activity sees RESULT_CANCELED with its own request code. A second request sent after setting true again deletes only its own file and not the one from the declined request, which proves the queue was cleared. And after a fresh install() the default is confirming again. The existing tests should keep passing unchanged, since their answer is still RESULT_OK with the files deleted.

@@ -1,11 +1,13 @@
 /*
  * Fakes the media content provider over the files under the external storage directory, and plays
- * the user who confirms delete prompts. install() must run first: it registers the provider,
- * remembers each resumed activity and listens for the private confirm broadcast. query() walks the
- * whole storage tree on every call and gives each file an id kept in a static map. call() queues
- * the URIs of a delete request and returns a broadcast PendingIntent; when that is sent, confirm()
- * empties the queue and answers the resumed activity. The static fields are shared by every
- * provider instance and by the receiver.
+ * the user who answers delete prompts. install() must run first: it registers the provider,
+ * remembers each resumed activity, listens for the private confirm broadcast and sets the user
+ * back to confirming. query() walks the whole storage tree on every call and gives each file an
+ * id kept in a static map. call() queues the URIs of a delete request and returns a broadcast
+ * PendingIntent; when that is sent, answer() empties the queue, deletes the files only if the
+ * user confirms, and answers the resumed activity with RESULT_OK or RESULT_CANCELED.
+ * setConfirmsDeletes() picks which. The static fields are shared by every provider instance and
+ * by the receiver.
  */
 package com.pelveren.lercenker;
 
@@ -45,13 +47,16 @@
  * Stand-in for the device's MediaStore provider (authority "media"), which the host lacks. It
  * knows the files on shared storage: a query by display name (or by id) answers _id,
  * _display_name, relative_path and _data. A delete request (MediaStore.createDeleteRequest) is
- * answered as a user who confirms the system prompt: the files are deleted and the activity that
- * sent the request gets RESULT_OK for its request code.
+ * answered by default as a user who confirms the system prompt: the files are deleted and the
+ * activity that sent the request gets RESULT_OK for its request code. After
+ * setConfirmsDeletes(false) the user declines instead: the files stay and the activity gets
+ * RESULT_CANCELED, as when the prompt is dismissed on a device.
  */
 public class SystemMediaStore extends ContentProvider {
     /**
      * The receiver is registered not exported and the confirm intent names this app's package, so
-     * only this app's own PendingIntent reaches confirm().
+     * only this app's own PendingIntent reaches answer(). The action keeps its name whichever way
+     * the user answers.
      */
     private static final String ACTION_CONFIRM = "com.pelveren.lercenker.test.MEDIA_DELETE_CONFIRM";
     /**
@@ -70,10 +75,31 @@
      * the delete has to be the one in front.
      */
     private static Activity resumed;
-
-    /** Registers the provider and the "user" who answers its prompts. Call before the activity starts. */
+    /**
+     * Whether the "user" confirms delete prompts. True by default and again after every install().
+     * It is read when the prompt is answered, not when the request is made, so a test may change
+     * its mind between createDeleteRequest and sending the PendingIntent.
+     */
+    private static boolean confirmsDeletes = true;
+
+    /**
+     * Sets how the "user" answers delete prompts from now on: true confirms them (the default),
+     * false declines them, leaving the files in place and answering RESULT_CANCELED. install()
+     * sets it back to true.
+     */
+    public static void setConfirmsDeletes(boolean confirms) {
+        confirmsDeletes = confirms;
+    }
+
+    /**
+     * Registers the provider and the "user" who answers its prompts, and sets that user back to
+     * confirming. Call before the activity starts.
+     */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
+        // The flag is static, so a test that declined must not leave the next one with a
+        // declining user.
+        confirmsDeletes = true;
         Robolectric.setupContentProvider(SystemMediaStore.class, MediaStore.AUTHORITY);
         // Only onActivityResumed does anything: it keeps the latest resumed activity for
         // confirm().
@@ -89,32 +115,37 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                confirm();
+                answer();
             }
         }, new IntentFilter(ACTION_CONFIRM), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Each pending URI's last segment is parsed as an id and mapped back to a path; ids with no
-     * path are skipped.
-     */
-    private static void confirm() {
-        for (Uri uri : pending) {
-            File file = fileOf(ContentUris.parseId(uri));
-            if (file != null) {
-                file.delete();
+     * Answers the prompt the way setConfirmsDeletes last said. On confirm each pending URI's last
+     * segment is parsed as an id and mapped back to a path; ids with no path are skipped. On
+     * decline no file is touched. Either way the queue is emptied, so a later confirm does not
+     * delete the files of a declined request.
+     */
+    private static void answer() {
+        if (confirmsDeletes) {
+            for (Uri uri : pending) {
+                File file = fileOf(ContentUris.parseId(uri));
+                if (file != null) {
+                    file.delete();
+                }
             }
         }
         pending.clear();
+        int resultCode = confirmsDeletes ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         // The request code is taken from the last intent sender request the shadow recorded for
         // the resumed activity, so the app must have started the PendingIntent from that activity
         // with its own request code.
         int requestCode = shadowOf(resumed).getLastIntentSenderRequest().requestCode;
-        // Calls the activity's hidden dispatchActivityResult by reflection with RESULT_OK and no
-        // data intent, the same way a confirmed system prompt answers.
+        // Calls the activity's hidden dispatchActivityResult by reflection with resultCode and no
+        // data intent, the same way the system prompt answers once the user confirms or declines.
         ReflectionHelpers.callInstanceMethod(Activity.class, resumed, "dispatchActivityResult",
                 ClassParameter.from(String.class, null), ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null),
                 ClassParameter.from(String.class, "media"));
     }
 
@@ -211,7 +242,7 @@
                 pending.add(clip.getItemAt(i).getUri());
             }
             // Request code 0 and FLAG_IMMUTABLE; the receiver needs nothing from the intent beyond
-            // its action.
+            // its action. Whether the user confirms is decided when the broadcast arrives, not here.
             Intent confirm = new Intent(ACTION_CONFIRM).setPackage(getContext().getPackageName());
             result.putParcelable(MediaStore.EXTRA_RESULT,
                     PendingIntent.getBroadcast(getContext(), 0, confirm, PendingIntent.FLAG_IMMUTABLE));
